The base fragment can only stack a new fragment on top of whatever already sits in the top frame, or remove one. There is no way to swap the frame's content. Screens therefore pile up views that stay attached underneath. Subclasses need a way to replace the current content, choosing whether the swap can be undone with back.

Today `addFragment` begins a transaction on the activity's support fragment manager. It adds the given fragment into the container from `getTopFrameLayoutId()`, puts the transaction on the back stack and commits. `removeFragment` does the opposite for a single fragment. Neither lets a subclass say "show this instead of what is there now". Every navigation step leaves the previous fragment attached, with its view alive beneath the new one. The photo picker fragments (`PhotoFolderListFragment`, `MultiSelectPhotoGridFragment`) probably move between each other this way.

I want a `replaceFragment(Fragment, boolean addToBackStack)` on the base class, next to the existing helpers. It uses the same container and the same early returns: no base activity, or an activity that is finishing. The existing helpers route their calls through reflective invokers with constants such as `ADD` and `ADD_TO_BACK_STACK`. None of the constants they use covers a replace. `FragmentTransaction` is already imported, though, and `getSupportFragmentManager()` is already called on the base activity. So I call `beginTransaction`, `replace`, `addToBackStack` and `commit` directly. That keeps the new helper short and readable, and it leaves `addFragment` and `removeFragment` exactly as they are. Existing subclasses see no difference.

The boolean matters. Some swaps should be reversible, like drilling from a folder list into a photo grid. Others should not be, like moving past a finished step. With `true` the transaction goes on the back stack with a null name, the same as `addFragment` does. With `false` it is not recorded, so back leaves the screen instead of restoring the old content. The null activity check comes first. So `getTopFrameLayoutId()` is only reached when the activity exists and returns its real container id. Committing after the activity has saved its state would still throw, as the existing commit path probably does too. I do not change that.

Example: the folder list is in the frame and `addFragment(grid)` is called. Today the grid is added over the list and both stay attached. With `replaceFragment(grid, true)`, the list is removed from the container, the grid is shown, and back brings the list back. With `replaceFragment(grid, false)`, the list is removed and back does not restore it. A test should check that after a replace the container holds only the new fragment. It should also check that the back stack entry count grows by one only when the flag is true.

@@ -119,6 +119,22 @@
         }
     }
 
+    public void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        if(getBaseActivity() == null) {
+            return;
+        }
+        if(getBaseActivity().isFinishing()) {
+            return;
+        }
+
+        FragmentTransaction ft = getBaseActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(getTopFrameLayoutId(), fragment);
+        if(addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+    }
+
     public void removeFragment(Fragment fragment) {
         try {
             if(getBaseActivity() == null) {
